When the app comes back to the foreground, the card preview pre-download should run, but today nothing happens. The activity listener notices the foreground case and does no work there, so previews are never refreshed on return.

Start the pre-download each time the app returns from the background. A cold start and ordinary switching between screens must not trigger it, and a return while a download is still running must not start a second one. The pre-download is only an optimisation, so if it fails the app must keep running and leave a warning in the log.

The listener handed to ActivityLifecycleManager sits under a comment saying it watches for the app coming back to the foreground. Its onActivityChanged does check for that with !isBack, but the branch only launches a coroutine with an empty body. Meanwhile casperCardsPreviewDownload, whose comment describes it as the card preview pre-download, is private, so only this object could call it, and the listener does not. The trigger and the work both exist; they were just never joined, and the result is a return to the foreground that costs a coroutine and achieves nothing.

The obvious repair is to call the helper where the empty launch stands. I don't think that is enough. The callback is named onActivityChanged and receives a stack, so it probably fires on every activity change, with isBack telling whether the app is in the background. The bare !isBack test is then true for every screen opened while the user is simply moving around, and each of those would start a download. What the comment describes is a transition, and a transition needs the previous state.

So the listener gets a small piece of memory, wasInBackground. A call with isBack true sets it and returns. A call with isBack false starts the download only if the flag is set, and clears it first. I keep the flag inside the anonymous listener because nothing else has a use for it. It begins as false on purpose: a cold start is not a return, and I don't want to add network work to startup as a side effect of this fix.

Take the sequence of isBack values false, false, true, false, false: two screens, then the background, then a return and one more screen. The present lines enter the branch four times, launch four empty coroutines and download nothing. Calling the helper directly from that branch would ask for four downloads. With the flag, the first two calls do nothing, the third records the background, the fourth starts one download and the fifth does nothing. For a plain cold start, a single false, the present lines launch one empty coroutine and the new ones launch none.

Quick switching away and back is the next case. The sequence true, false, true, false contains two genuine returns, and if the first download is still going the second would run beside it for the same previews. I therefore keep the Job from the launch in previewDownloadJob and return early while it is active. Skipping seems better than cancelling and restarting, since the running download is already doing what the second one would do. This only covers work done inside the coroutine: if CasperPreviewDownloader.download hands off to its own threads and returns early, the job ends sooner than the transfer, and that still has to be checked.

Making the helper reachable also exposes a risk that was dormant. It launches in GlobalScope with only Dispatchers.IO, so an exception thrown by the download would go to the thread's default handler, which on Android normally ends the process. Returning to the app with no network should not be able to do that for an optional prefetch. I add a CoroutineExceptionHandler to this launch, which writes a warning with the throwable. I prefer it to a try/catch around the call because it leaves cancellation alone without a special case.

Neither the flag nor the job field is synchronised. Activity lifecycle callbacks arrive on the main thread, and the manager probably forwards them there directly, so both are read and written from one thread. The request model is still built inside the lambda with its defaults; whether those are what the preview service expects is a separate question I leave as it is.

A test should drive the listener with the first sequence above and expect exactly one download, started at the fourth call. Others should show that a lone false starts none, that a return during an active download adds none, that a return after it has finished starts another, and that a downloader which throws leaves the process alive and the next return able to try again.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import android.util.SparseArray
 import com.didi.casper.core.base.protocol.CasperProtocol
 import com.didi.casper.core.base.protocol.CasperUiProtocol
@@ -28,14 +29,27 @@
 import com.lorretro.libdynamic.casper.CasperUiProtocolImpl
 import com.lorretro.libdynamic.hundredtwentyhwnex.OnBackgroundObserver as ActivityChangeListener
 import com.lorretro.libdynamic.hundredtwentyhwnex.ActivityLifecycleManager
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Desc: 功卡sdk辅助类
  */
 object CasperInitHelper {
+
+    private const val TAG = "CasperInitHelper"
+
+    // The latest preview download, kept so that a second one is not started beside it.
+    private var previewDownloadJob: Job? = null
+
+    // The preview download is only an optimisation. Without a handler, an exception in
+    // GlobalScope would take the whole app down.
+    private val previewErrorHandler = CoroutineExceptionHandler { _, throwable ->
+        Log.w(TAG, "cards preview download failed", throwable)
+    }
 
     /**
      * 功卡SDK 初始化
@@ -67,10 +81,19 @@
         // 监听activity回退前台事件
         config.application?.let { application ->
             ActivityLifecycleManager.init(application, object: ActivityChangeListener {
+                // Starts as false because a cold start is not a return to the foreground.
+                private var wasInBackground = false
+
                 override fun onActivityChanged(stack: SparseArray<String>, isBack: Boolean) {
-                    if (!isBack) {
-                        GlobalScope.launch(Dispatchers.IO) {
-                        }
+                    if (isBack) {
+                        wasInBackground = true
+                        return
+                    }
+                    // Switching screens in the foreground also ends up here, so only the first
+                    // change after the background counts as a return.
+                    if (wasInBackground) {
+                        wasInBackground = false
+                        casperCardsPreviewDownload()
                     }
                 }
             })
@@ -81,9 +104,13 @@
      * 功卡卡片预览预下载操作
      */
     private fun casperCardsPreviewDownload() {
+        // Leaving and returning quickly must not start a second download beside a running one.
+        if (previewDownloadJob?.isActive == true) {
+            return
+        }
         // Starts the download on the IO dispatcher in GlobalScope, which is not tied to any
         // lifecycle.
-        GlobalScope.launch(Dispatchers.IO) {
+        previewDownloadJob = GlobalScope.launch(Dispatchers.IO + previewErrorHandler) {
             // The request model is created inside the lambda rather than passed in as a ready
             // value.
             CasperPreviewDownloader.download {
